There is no ordinary way to build a CountryAndStatesResponse outside of deserialization. The only constructor is the serializer's: it takes a bit mask of "elements read" plus a serialization marker. Anyone assembling a record by hand has to know that 1023 means "everything present" or 383 means "only the required ones". With 1023 and no states, they get a null list where a decoded record would hold the default. We want plain value constructors: a full one, and a short one that leaves out currency and states. The short one should produce exactly what a read without those elements produces. Required values should be checked.

The class has three jobs. It holds a country record, it reads one through Serializer.d, and it writes one through write$Self$image_picker_countries. Every instance comes from the constructor whose first argument is an int mask and whose last is a SerializationConstructorMarker. That constructor compares the mask against 383 and reports any missing required bit. For each optional element whose bit is clear, it substitutes a default: null for currencyCode and CollectionsKt.l() for states. This is the right shape for Serializer.d, which tracks what it actually saw. It is the wrong shape for anyone who already holds the ten values.

Several places in the program need to build a record themselves, test fixtures among them. Today they call the mask constructor with 1023 and a null marker. That works, but it ties the caller to the bit layout of the descriptor and to a type that belongs to the serialization runtime. It also quietly changes meaning with the mask. Pass 1023 with a null states argument and the record keeps null, because bit 9 (512) is set and the constructor takes the argument as given. Pass 383 and the same call yields CollectionsKt.l() instead. The caller has to reason about mask arithmetic just to get an empty state list.

A concrete case shows the mismatch. Decode a country whose JSON has no currencyCode and no states. The loop sets bits 0–6 and 8, so mask is 383. The constructor puts null in currencyCode and CollectionsKt.l() in states. Now build the "same" country by hand with mask 1023, null currency and null states. currencyCode matches, but states is null instead of CollectionsKt.l(), so equals reports the two as different. Writing that record also differs. The guard for index 9 in write$Self is true when the value differs from CollectionsKt.l(), and null differs, so index 9 is written with a null value. The decoded twin skips it.

What I want is two public constructors that take plain values. The full one takes all ten values in descriptor order and stores them as given, null included for currencyCode and states. This mirrors how e() wraps those two indices with BuiltinSerializersKt.u and how the mask constructor keeps a decoded null when the bit is set. The short one omits currencyCode and states and delegates to the full one with null and the states default. A record built that way is indistinguishable from one read without those elements.

The states default deserves a single home. Today CollectionsKt.l() is spelled out twice: once in write$Self's skip guard and once in the mask constructor's fallback. The comment in write$Self explicitly relies on the two being the same value. Adding a third copy in the short constructor would be one more place to keep in step. I am introducing a private static helper that returns CollectionsKt.l(). The guard, the mask constructor and the short constructor all call it. This changes no value: each site gets exactly what it got before. It simply states in one place that "absent states" means this list. currencyCode's default is a bare null, and a helper for it would add nothing, so it stays inline.

For the required strings and profileTypes, the full constructor passes each argument through Intrinsics.g with its element name. This is the same call Serializer.c and d already make on their parameters. hashCode calls hashCode() on all seven required strings and on profileTypes without a null test, as its comment says. So a hand-built record carrying a null there would fail later and far from its cause. The descriptor marks those eight elements as required, so checking them at construction keeps the hand-built path consistent with what a read guarantees. currencyCode and states are not checked, because null is a legitimate value for both.

I considered telling callers to pass 383 to get the defaults. That keeps the mask and the marker in their code and does nothing for readability. I also considered changing the mask constructor to treat a null states as absent even when bit 9 is set. That would alter what Serializer.d produces when a payload carries an explicit null for states. It would also change what existing callers get from a 1023 mask, and both must stay as they are. Serializer.d and the existing fixtures keep using the mask constructor untouched.

Overload resolution is safe. The mask constructor has twelve parameters starting with an int, the full constructor has ten and the short one has eight, so no existing call changes target. The fixtures that pass 1023 with a null currency keep the same result. ResponseMapper only reads through getters, and the nested serializers in CountryAndStatesSuggestionResponse and the Kotlin delegate only go through Serializer.INSTANCE, so neither is touched. The short constructor's delegation passes null literally. Since only one constructor takes ten arguments, that null is unambiguous. The helper is static, so calling it inside the this(...) argument list is allowed.

The worked example under the new lines is short. Building with the short constructor and values "US", "USA", "United States", "in the US", "to the US", "from the US", "+1" and a profile list gives currencyCode null and states equal to the helper's list. That matches the record decoded from JSON lacking both elements, so equals returns true. On the write side, both guards see their default. They fall back to whatever the first operand, output.A, returns for indices 7 and 9, exactly as for the decoded record. The full constructor with a null states keeps null, and that record still writes index 9 under the existing guard. This is correct, because it is a different value from "absent".

Comments need to follow. The header comment describes only the serializer paths, so it gains a sentence about the value constructors and their shared defaults. The write$Self comment about states names CollectionsKt.l() as the skipped value, and the mask constructor's comment names it as the fallback. Both now point at the helper, which is documented as the one definition of the states default. The mask constructor's own doc says it is the target of Serializer.d. I extend it to say that code holding plain values should use the new constructors instead.

The mask check, the field order, the descriptor and childSerializers do not change. No index moves, no element becomes required or optional, and the written form of any record that could be built before is unchanged.

Tests should pin down a few things. A record from the short constructor equals one decoded from JSON that has neither currencyCode nor states, and their hashCodes agree. Encoding a short-built record produces the same text as encoding that decoded record. The full constructor keeps a null states as null rather than replacing it. Passing null for iso2Code or profileTypes to the full constructor is rejected at construction, not at the first hashCode call. The existing fixtures built with mask 1023 should keep passing unchanged, which shows the serialization constructor still behaves as before.

@@ -7,6 +7,9 @@
  * CompositeEncoder and delegates to write$Self$image_picker_countries, which writes the ten
  * elements in index order. The descriptor's indices 0–9, the mask bits, childSerializers and both
  * the read and write paths must stay in step.
+ * Code that builds a record from plain values uses the public value constructors instead of the
+ * mask-taking one. The short value constructor applies the same defaults for currencyCode and
+ * states as a read that omits them, so both kinds of record compare and write alike.
  */
 package countries;
 
@@ -80,9 +83,10 @@
             output.E(serialDesc, 7, StringSerializer.a, self.currencyCode);
         }
         output.s(serialDesc, 8, serializers[8], self.profileTypes);
-        // The same rule applies to states: it is skipped when it equals CollectionsKt.l(), the value the
-        // constructor substitutes when states is missing.
-        if (output.A(serialDesc, 9) || !Intrinsics.c(self.states, CollectionsKt.l())) {
+        // The same rule applies to states: it is skipped when it equals defaultStates(), the value
+        // the mask constructor substitutes when states is missing and the short value constructor
+        // passes when states is left out.
+        if (output.A(serialDesc, 9) || !Intrinsics.c(self.states, defaultStates())) {
             output.E(serialDesc, 9, serializers[9], self.states);
         }
     }
@@ -128,8 +132,54 @@
     }
 
     /**
+     * Builds a record from plain values, for code that does not go through Serializer.d. The seven
+     * required strings and profileTypes must be non-null, matching the elements the descriptor
+     * marks as required and the fields hashCode uses without a null test. currencyCode and states
+     * are kept as given, null included.
+     */
+    public CountryAndStatesResponse(String iso2Code, String iso3Code, String name, String inName, String toName, String fromName, String callingCode, String currencyCode, List<String> profileTypes, List<CountryStateResponse> states) {
+        Intrinsics.g(iso2Code, "iso2Code");
+        Intrinsics.g(iso3Code, "iso3Code");
+        Intrinsics.g(name, "name");
+        Intrinsics.g(inName, "inName");
+        Intrinsics.g(toName, "toName");
+        Intrinsics.g(fromName, "fromName");
+        Intrinsics.g(callingCode, "callingCode");
+        Intrinsics.g(profileTypes, "profileTypes");
+        this.iso2Code = iso2Code;
+        this.iso3Code = iso3Code;
+        this.name = name;
+        this.inName = inName;
+        this.toName = toName;
+        this.fromName = fromName;
+        this.callingCode = callingCode;
+        this.currencyCode = currencyCode;
+        this.profileTypes = profileTypes;
+        this.states = states;
+    }
+
+    /**
+     * Same as the full value constructor with currencyCode and states left out. They get the values
+     * a read substitutes when those elements are missing, null and defaultStates(), so the record
+     * equals one decoded without them and write$Self treats both alike.
+     */
+    public CountryAndStatesResponse(String iso2Code, String iso3Code, String name, String inName, String toName, String fromName, String callingCode, List<String> profileTypes) {
+        this(iso2Code, iso3Code, name, inName, toName, fromName, callingCode, null, profileTypes, defaultStates());
+    }
+
+    /**
+     * The value states takes when it is absent. The mask constructor substitutes it, the short value
+     * constructor passes it, and write$Self skips states when it is equal to it, so all three stay
+     * in step.
+     */
+    private static List<CountryStateResponse> defaultStates() {
+        return CollectionsKt.l();
+    }
+
+    /**
      * Target of Serializer.d: mask has bit i set for each element index i actually read, so a
-     * missing element shows up as a clear bit rather than as a null argument.
+     * missing element shows up as a clear bit rather than as a null argument. Code holding plain
+     * values uses the value constructors above rather than building a mask.
      */
     public CountryAndStatesResponse(int mask, String iso2Code, String iso3Code, String name, String inName, String toName, String fromName, String callingCode, String currencyCode, List profileTypes, List states, SerializationConstructorMarker marker) {
         // Every element except currencyCode and states is required
@@ -148,7 +198,7 @@
         this.fromName = fromName;
         this.callingCode = callingCode;
         // An absent optional element gets a default instead of the passed argument: null for
-        // currencyCode, CollectionsKt.l() for states.
+        // currencyCode, defaultStates() for states.
         if ((mask & 128) == 0) {
             this.currencyCode = null;
         } else {
@@ -156,7 +206,7 @@
         }
         this.profileTypes = profileTypes;
         if ((mask & 512) == 0) {
-            this.states = CollectionsKt.l();
+            this.states = defaultStates();
         } else {
             this.states = states;
         }
